The get-code button on the phone verification screen loses track of its own attempt. It stays pressable while the server is being asked, so quick taps send repeated requests. Editing the number during the countdown briefly unlocks it, and the SMS code can go to a number that was never checked. From press to outcome, the button should stay locked, show that it is working, and act only on the number held at the press. If that number changes before approval, send nothing, tell the user and unlock. Failed attempts return to the normal get-code text.

The get-code button has several distinct situations, but nothing in the class records which one it is in. Its text and clickability are written from the handler's two cases and again from the two timer callbacks, and each writer assumes it is the only one. The number being verified has the same trouble: paramss reads the live text field every time it is called, so two requests belonging to one press can carry two different numbers.

The most serious result is the mismatch between check and send. A press runs isMobileNO on the field and posts the number for checking. When the answer is 1 or 2, the callback calls getCode, whose request also uses paramss. If the user alters the field in between, the server approves one number and the SMS request names another. Neither the local format test nor the server check has seen the second number.

Take 13800000001 as the number on the press, assuming isMobileNO accepts it, and let the user change the last digit to 2 before the answer arrives. Under the present lines the check carries 13800000001, the answer is 1, and getCode posts 13800000002. Under the new lines the press stores 13800000001 in codePhone, and the callback compares it with the field. They differ, so no SMS is requested, a short message says the number was changed, and the button is ready again.

The second problem is that nothing locks the button when the request leaves. A second tap before the answer starts another check, and each approving answer calls getCode. Two taps can therefore request two codes, and the user cannot tell which one is valid. The lock has to begin at the press, before the first request is sent, and hold through both requests without a gap.

The third problem is the text watcher. Every edit sends code_SUCCESS, which makes the button clickable with the plain get-code text, even in the middle of a countdown. Suppose the button shows 57秒后重新发送 and the user types a digit. Today it flips to 获取验证码 and can be pressed until the next tick disables it. With the new condition the state is code_COUNTING, so the watcher does nothing and the seconds simply carry on.

I could patch each symptom separately: disable the button on press, test a flag in the watcher, pass the number along as an argument. That leaves the text and clickability written in four places, and the next case would need another flag. One recorded state with a single method that draws it is smaller to reason about. The watcher then only has to ask whether an attempt is under way, and the timer and the callbacks only have to name where the attempt now stands.

Five states cover what the button does: ready, requesting, counting, retry after the countdown, and refused. The two clickable ones differ only in text, because the finished countdown shows 重新获取验证码 today and should go on doing so. An edit in the retry or refused state returns to ready, which is what an edit does now. Requesting is the only state with a new text, so the user can see that the press was taken.

For the number, I keep paramss without an argument and let it read codePhone. That mirrors params, which sends values captured on the register click. Since the button is locked for the whole attempt, codePhone cannot be overwritten between the check and the SMS request, so one field is enough. Register keeps reading its own values and is not part of this.

When the number is edited after approval has been asked for, there is a choice: send to the approved number anyway, or drop the attempt. Sending would cost the user a full 120-second countdown for a number just corrected, probably because of a typo. Dropping is kinder, but a button that silently returns to its first text looks like a fault, so it comes with a message. If the edit happens later, while the SMS request itself is in flight, the code may already be on its way. Then result 1 still starts the countdown.

A refusal needs the same comparison. At present any other result disables the button with 号码未注册, even if the field already holds a different number, and that new number stays blocked until it is edited once more. The server description should still be shown, since it answers the request that was made, but the refused state should apply only when codePhone still equals the field. Otherwise the button becomes ready for the new number.

Once the press locks the button, every way out has to release it or hand over to the timer. Both onFailure methods go back to ready, and so does a send result other than 1. On success time.start is called while the state is still requesting, so the button stays locked until the first tick moves it to counting. One small visible consequence is that a failed check after a finished countdown now shows 获取验证码 where today the retry text would remain. I accept that, because it makes every failed attempt end alike.

The handler has no job left after this. It only forwarded two codes to the button, and the vcode put in m.obj is never read by handleMessage. The SMS callback already starts the timer and shows toasts directly, so these callbacks probably run on the UI thread, and calling showCodeState from them asks nothing new. That threading does rest on the HTTP library's delivery, so it is worth confirming on a device. The Handler and Message imports go with it.

Login and PhoneLogin both open this screen through changeUI with UserCheck.class and a null bundle, and that keeps working because only private members and callback bodies change. The addresses, the phone parameter and the meaning of each result also stay as they are. If the superclass constructor happens to call init, the initial value of codeState is still harmless, since ready is also what a fresh button means.

A test should drive the button with a fake server and hold back the answers. It should pin that a second tap during the check produces no second request, that both requests carry the number from the press, and that an edit before approval leads to no SMS request and an enabled button. It should also edit the field during a countdown and find the text and lock untouched. Finally it should cover each failure path, because a missed release there would leave the button stuck.

@@ -1,7 +1,10 @@
 /*
  * Phone verification step of registration. The get-code button first checks for an 11-digit mobile
  * number, then asks the server whether that number may proceed. Results 1 or 2 call getCode, which
- * sends the SMS code and starts a 120-second countdown on the button. The register button posts
+ * sends the SMS code and starts a 120-second countdown on the button. Both requests carry the
+ * number held when the button was pressed, and the button stays locked from that press until the
+ * attempt fails, is dropped or its countdown ends. showCodeState is the only place that changes
+ * the button. The register button posts
  * the phone and code with the cookie store saved by getCode; on result 1 it stores the phone in
  * GlobalParams.PHONE and opens PasswordAgrin. setListener must run after init, because it uses the
  * views that init finds.
@@ -12,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,18 @@
 	private SharedPreferences sp;
 	private RelativeLayout zhuangtai;
 	private TimeCount time;
+	/**
+	 * One of the code_ states below. Only showCodeState writes it, so that this value and the
+	 * text and clickability of the get-code button always agree.
+	 */
+	private int codeState = code_READY;
+	/**
+	 * The number held when the get-code button was last pressed. Both requests of an attempt send
+	 * this one, whatever the field says by then.
+	 */
+	private String codePhone;
+	/** Whole seconds shown on the button while codeState is code_COUNTING. */
+	private long secondsLeft;
 	private static int count = 0;
 	private static String yaoqingcode;
 
@@ -95,11 +108,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Any edit to the phone field resets the button to clickable get-code text; during
-				// a countdown, the next tick makes it unclickable again within a second.
-				Message m = new Message();
-				m.what = code_SUCCESS;
-				getImage.sendMessage(m);
+				// A running request or countdown belongs to the number it was started for, so an
+				// edit leaves it alone. Otherwise the button returns to its get-code text.
+				if (codeState != code_REQUESTING && codeState != code_COUNTING) {
+					showCodeState(code_READY);
+				}
 			}
 		});
 	}
@@ -116,6 +129,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showCodeState(code_READY);
 						PromptManager.showToast(context, "获取验证码失败");
 					}
 
@@ -124,12 +138,13 @@
 						String json = arg0.result.toString();
 						RegistRsukt register = JSON.parseObject(json,
 								RegistRsukt.class);
-						// Only result 1 starts the countdown; any other result reports failure and
-						// leaves the button as it was.
+						// Only result 1 starts the countdown, whose ticks keep the button locked; any
+						// other result reports failure and unlocks it.
 						if (register.getResult() == 1) {
 							time.start(); // 开始计时
 							PromptManager.showToast(context, "验证码发送成功");
 						} else {
+							showCodeState(code_READY);
 							PromptManager.showToast(context, "获取验证码失败");
 						}
 					}
@@ -156,6 +171,9 @@
 			}
 			// 判断电话号码是否为正确
 			if (isFlag) {
+				// The attempt keeps this number and locks the button until its outcome is known.
+				codePhone = phone;
+				showCodeState(code_REQUESTING);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST,
 						"http://www.appserver.example/index.php?s=/App/UserRegist/user_Password_Check", paramss(),
@@ -163,6 +181,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								showCodeState(code_READY);
 								PromptManager.showToast(context, "获取验证码失败");
 							}
 							@Override
@@ -170,30 +189,28 @@
 								String json = arg0.result.toString();
 								RegistRsukt register = JSON.parseObject(json,
 										RegistRsukt.class);
-								// Results 1 and 2 are handled identically: reset the button, then
-								// request the code. getImage does not read the vcode placed in
-								// m.obj.
-								if (register.getResult() == 1) {
-									Message m = new Message();
-									m.what = code_SUCCESS;
-									m.obj = register.getVcode();
-									getImage.sendMessage(m);
-									getCode();
-								} else if (register.getResult() == 2) {
-									Message m = new Message();
-									m.what = code_SUCCESS;
-									m.obj = register.getVcode();
-									getImage.sendMessage(m);
-									getCode();
+								// The answer is about codePhone; the field may hold another number
+								// by now.
+								boolean unchanged = codePhone.equals(
+										regist_name.getText().toString());
+								// Results 1 and 2 are handled identically: request the code, unless
+								// the number was edited meanwhile.
+								if (register.getResult() == 1
+										|| register.getResult() == 2) {
+									if (unchanged) {
+										getCode();
+									} else {
+										showCodeState(code_READY);
+										PromptManager.showToast(context,
+												"号码已修改，请重新获取验证码");
+									}
 								} else {
-									// Any other result shows the server description and, through
-									// code_FAILURE, disables the button with the not-registered
-									// text.
-									Message m = new Message();
+									// Any other result shows the server description. The
+									// not-registered text applies only to the number that was asked
+									// about.
 									PromptManager.showToast(context,
 											register.getDesc());
-									m.what = code_FAILURE;
-									getImage.sendMessage(m);
+									showCodeState(unchanged ? code_REFUSED : code_READY);
 								}
 							}
 						});
@@ -244,13 +261,12 @@
 	}
 
 	/**
-	 * paramss reads the live text field, while params uses the static values captured on the
-	 * register click.
+	 * paramss uses the number captured on the get-code click, while params uses the static values
+	 * captured on the register click.
 	 */
 	private RequestParams paramss() {
-		String phone = regist_name.getText().toString();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("phone", codePhone);
 		return params;
 	}
 
@@ -272,40 +288,56 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			showCodeState(code_RETRY);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) { // 计时过程显示
+			secondsLeft = millisUntilFinished / 1000;
+			showCodeState(code_COUNTING);
+		}
+	}
+
+	/** A code can be requested; a failed or dropped attempt ends here too. */
+	private static final int code_READY = 0;
+	/** An attempt is waiting for an answer from the server. */
+	private static final int code_REQUESTING = 1;
+	/** A code was sent and the countdown is running. */
+	private static final int code_COUNTING = 2;
+	/** The countdown has ended and another code can be requested. */
+	private static final int code_RETRY = 3;
+	/** The server turned the number down; this lasts until the number is edited. */
+	private static final int code_REFUSED = 4;
+
+	/**
+	 * Records the state of the get-code button and draws it. Must run on the thread that owns the
+	 * views.
+	 */
+	private void showCodeState(int state) {
+		codeState = state;
+		switch (state) {
+		case code_REQUESTING:
+			checkcodeButton.setClickable(false);
+			checkcodeButton.setText("正在获取验证码");
+			break;
+		case code_COUNTING:
+			checkcodeButton.setClickable(false);
+			checkcodeButton.setText(secondsLeft + "秒后重新发送");
+			break;
+		case code_RETRY:
 			checkcodeButton.setClickable(true);
 			checkcodeButton.setText("重新获取验证码");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) { // 计时过程显示
+			break;
+		case code_REFUSED:
 			checkcodeButton.setClickable(false);
-			checkcodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
-		}
-	}
-
-	private static final int code_SUCCESS = 0;
-	private static final int code_FAILURE = 1;
-	/**
-	 * Messages run on the looper of the thread that creates this screen, which is where the button
-	 * is changed.
-	 */
-	private Handler getImage = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case code_SUCCESS:
-				checkcodeButton.setClickable(true);
-				checkcodeButton.setText("获取验证码");
-				break;
-			case code_FAILURE:
-				checkcodeButton.setClickable(false);
-				checkcodeButton.setText("号码未注册");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			checkcodeButton.setText("号码未注册");
+			break;
+		default:
+			checkcodeButton.setClickable(true);
+			checkcodeButton.setText("获取验证码");
+			break;
+		}
+	}
 
 	@Override
 	public void setListener() {
